Tests can only ever grow this list of module instances. Once an id has been added it stays, and adding it again is refused as already existing, so a test of what happens when a module instance disappears or is redefined has to build a second list. Let tests take a module instance out by id with removeForUnitTest, and refuse ids that are not present. Everything else should keep working as it does.

The list is filled through addForUnitTest, and that is the only mutation the header comment describes. When an id is already taken, the add puts the existing descriptor back and throws an IllegalArgumentException ending in "already exists". That is right for catching a mistake in a fixture, but it also means a descriptor can never leave. A test that wants to show how some consumer reacts to a module instance vanishing from the configuration has to build a fresh list and swap it in, which is awkward when that consumer already holds a reference to this one.

I want a counterpart to the add, not a looser add. Letting a repeated id silently overwrite the old descriptor would lose the duplicate check that existing tests may rely on, and it still would not cover disappearance. With a remove, redefinition is simply a remove followed by an add, and both steps stay explicit. The new method returns the removed descriptor, in the same way that the add returns the created one, so a test can keep hold of it for later assertions.

The delicate part is the cached list. getList returns cachedList whenever it is not null, so a removal that touched only the map would leave index access and the simulated subsets answering from the old contents while id lookups and counts already reflect the new ones. The remove therefore has to clear cachedList. I do that only after the id is found, because a failed remove changes nothing in the map and the cached list is still correct. A null from map.remove can only mean an absent id, since the add stores freshly constructed descriptors, and in that case I throw IllegalArgumentException in the same wording style as the duplicate message. A mistyped id in a test then fails at once, where returning null could go unnoticed.

Take a list with A, B and C added in that order. Today B sits at index 1, and adding B again throws "ModuleInstanceDescriptor B already exists"; nothing gets it out. With the new method, removing B returns its descriptor, the count becomes 2 and index 1 gives C. Adding B afterwards succeeds and places it at index 2, because insertion order decides the index. That shift matters to anyone redefining an instance, so the method comment says so. Removing an id X that was never added throws "ModuleInstanceDescriptor X does not exist" and leaves the three entries alone.

Two comments say that only an add resets the cache, and both need to mention the remove. A test should query by index first, so that the list is cached, then remove and check the index, the count and the id lookup together; without the earlier query a missing reset would not show. It should also pin down the unknown id and the position after adding again. Lists handed out before a removal probably keep their old contents, but that depends on whether ModuleInstanceUtils.asList copies its input, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores module instance descriptors by id in insertion order, and lets tests add them through
- * addForUnitTest. Id lookups and counts come from the map. Index access, the simulated historical
- * and forecast subsets, equality and hashing use a list built lazily by ModuleInstanceUtils.asList
- * and cached until the next add clears it.
+ * addForUnitTest and take them out again through removeForUnitTest. Id lookups and counts come from
+ * the map. Index access, the simulated historical and forecast subsets, equality and hashing use a
+ * list built lazily by ModuleInstanceUtils.asList and cached until the next add or successful
+ * remove clears it.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Built on the first query after a change, then reused until addForUnitTest resets cachedList.
+     * Built on the first query after a change, then reused until addForUnitTest or removeForUnitTest
+     * resets cachedList.
      */
     private ModuleInstanceDescriptors getList() {
         ModuleInstanceDescriptors res = cachedList;
@@ -105,6 +107,21 @@
         throw new IllegalArgumentException("ModuleInstanceDescriptor " + id + " already exists");
     }
 
+    /**
+     * Removes the descriptor with this id and returns it. Descriptors added after it move down one
+     * index. Adding the same id again places it at the end, not at its former index.
+     *
+     * @throws IllegalArgumentException when there is no descriptor with this id
+     */
+    public ModuleInstanceDescriptor removeForUnitTest(final String id) {
+        ModuleInstanceDescriptor res = map.remove(id);
+        // The map never holds null values, so null means that the id is unknown. Nothing has
+        // changed in that case and the cached list is still valid.
+        if(res == null) throw new IllegalArgumentException("ModuleInstanceDescriptor " + id + " does not exist");
+        cachedList = null;
+        return res;
+    }
+
     public long getMemorySize() {
         // Counts this object and the map shallowly, plus the cached list only while one exists.
         long res = SHALLOW_MEMORY_SIZE;
